When no inspection rule text is supplied, the dialog falls back to its built-in list of five inspection categories. That list appears as one block of uniform text, so a category name such as 排污口 looks just like the items that follow it, and someone checking a river bank has to read whole paragraphs to find the right one. Please make the category names in the built-in list stand out in bold, including the full-width colon that ends each name. The wording, spacing and order must stay exactly as they are, and rule text supplied by the caller must keep its present look.

The fallback branch hands a single plain string to contentText. The string holds five categories, each with a name, a full-width colon and a run of items, and blank lines keep them apart. Because it is an ordinary String, it carries no styling of its own, so 水体水岸 and 漂浮垃圾 are drawn with the same weight. The blank lines show where a paragraph begins, but nothing separates the name from its items except the colon.

The structure needed for emphasis is already in the text. Every category sits on one line, and the first full-width colon on that line ends its name. I can therefore find the names by scanning, with no second list of headings that someone has to keep in step with the wording. If a category is added later in the same form, it gets its bold name without further work.

I prefer spans to HTML markup here. Going through Html.fromHtml would mean replacing the newlines with break tags and taking care of the spaces before 排污口 and 涉水活动, since HTML collapses whitespace. A SpannableString keeps the characters exactly as they are and lays a StyleSpan over the chosen ranges. Separate views for headings and items would need a layout change, which is too much for this. TextView.setText accepts any CharSequence, so the styled text goes in through the same kind of call.

The scan takes one line at a time. It finds the end of the line, then the first colon from the start of that line, and adds a bold span only when the colon comes before the line end. That comparison matters because of the blank lines: the search for a colon does not stop at a newline, so from an empty line it finds the colon of the next category. Without the check, the span would start on the empty line and the same name would be styled twice.

Take the first category. Today 水体水岸：漂浮垃圾 and the rest of that paragraph all come out in one weight. With the scan, the line starts at 0, the colon is at index 4, and the span covers 0 up to but not including 5, which is the four characters of the name plus the colon. The items after it stay regular.

The second category shows the blank-line case. The first paragraph is 37 characters long, so its newline is at 37 and the empty line begins and ends at 38. The next colon is at 43, beyond that line end, so nothing is styled there. The following line starts at 39 with a space, and its span runs from 39 to 44, covering the space, 排污口 and the colon. Bold on a space has no visible effect, so I see no reason to trim it, and trimming would only complicate the offsets.

I leave the branch that shows inspectRuleContent alone. Text from a caller follows no known format: a colon in it may end a full sentence or introduce a time, and guessing would put bold in odd places. For the built-in list I also write the literal with one category per source line, so that the form the scan relies on is easy to see, and the comment above it says that each name ends with a full-width colon. The joined string is the same, including the two leading spaces.

A test should open the dialog with the argument missing and again with it empty, and check that the shown text equals the present wording and carries exactly five bold spans, each ending just after a colon. A third case should pass a rule such as 其他：测试 and check that it carries no bold span. It still has to be checked on a device that the text view's own style is not already bold, since the emphasis would not show in that case.

@@ -6,10 +6,14 @@
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,14 @@
         if (!TextUtils.isEmpty(inspectRuleContent)) {
             contentText.setText(inspectRuleContent);
         } else {
-            // The fallback text separates its categories with blank lines made by "\n\n".
-            contentText.setText("水体水岸：漂浮垃圾、废弃物、病死动物、河底淤积、障碍物、水体气味或颜色异常\n\n 排污口：新增入河排污口、排出水体颜色异常、异味、排污口标示缺失\n\n 涉水活动：侵占水域；倾倒渣土、固废垃圾；河道采砂；电鱼，毒鱼\n\n水工建筑物：堤坝、水闸设施杂乱；损毁、开裂\n\n其他：河长公示牌、宣传牌、里程碑、界桩等标识牌破损、缺失、更新");
+            // The fallback text separates its categories with blank lines made by "\n\n". Each
+            // category is one line, and its name ends with a full-width colon.
+            contentText.setText(emphasizeCategoryNames(
+                    "水体水岸：漂浮垃圾、废弃物、病死动物、河底淤积、障碍物、水体气味或颜色异常\n\n"
+                            + " 排污口：新增入河排污口、排出水体颜色异常、异味、排污口标示缺失\n\n"
+                            + " 涉水活动：侵占水域；倾倒渣土、固废垃圾；河道采砂；电鱼，毒鱼\n\n"
+                            + "水工建筑物：堤坝、水闸设施杂乱；损毁、开裂\n\n"
+                            + "其他：河长公示牌、宣传牌、里程碑、界桩等标识牌破损、缺失、更新"));
         }
         confirmButton = view.findViewById(R.id.fragment_inspection_content_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +77,27 @@
         });
         return view;
     }
+
+    /**
+     * Makes the start of each line bold, up to and including its first full-width colon.
+     * Lines without such a colon stay plain, and the characters themselves never change.
+     */
+    private static CharSequence emphasizeCategoryNames(String text) {
+        SpannableString styledText = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int colon = text.indexOf('：', lineStart);
+            // From a blank line the search runs on into the next category, so check the line end.
+            if (colon != -1 && colon < lineEnd) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styledText;
+    }
 }
